The notice dialog can only be filled in properly once it is on screen. A title or message set before the first show never reaches the visible text, and the message is lost without any sign. There is also an optional dismiss callback that callers have no way to supply, so nobody can react when the user closes the notice.

Callers should be able to prepare the whole notice up front: title, message and dismiss callback, before or after showing. Text set early must appear when the dialog opens. If nothing is set, the layout's own text should stay. Existing calls must keep compiling.

The class splits its life in two. The custom views come into being in initView, which runs from onCreate, and until then title and msgView are null. Both text setters check for that null and skip the view when it is missing. A dialog's onCreate normally runs on its first show, so everything a caller does between the constructor and that show falls into the gap. setTitle still hands the text to the base class, so the window title is right, but the text the user reads is not. setNoticeMsg has no base call at all, so its argument simply disappears.

The callback has a different cause with the same effect. DialogDismissCallback is a public interface, and the header comment says both buttons go through pop, which calls the optional callback first. But dismissListn is a private field with no initialiser and no setter, so the feature is half built: the call is there and nobody can supply the object. Since a caller would want to hand it over along with the texts, I treat all three as one need, namely configuring the notice before it is shown.

Take a caller that constructs the dialog, calls setTitle("Maintenance") and setNoticeMsg("Back at ten"), then shows it. At present title and msgView are null during both calls, so neither setText runs, and the dialog opens with whatever text the layout carries. With the new lines, titleText holds "Maintenance" and noticeMsg holds "Back at ten", and initView copies both into the views as soon as it has looked them up. If the same calls come after the show, the views exist, setText runs immediately as it does today, and the stored copies do no harm.

The other route would be to inflate the layout in the constructor, so that the views always exist. I do not want that. It would move work to construction time even for dialogs that are never shown, and it would change when getRootView starts returning something, which the subclass SQNoticeDialog may depend on. Remembering two values is smaller and leaves the order of creation alone.

Null needs a decision. I use it to mean that nothing was set, so a dialog with no title given keeps the layout's text, as now. The consequence is that setTitle(null) before creation also leaves the layout's text in place, whereas after creation it still passes null straight to the view. An empty string is a real value and does clear the text early. A separate flag could tell the two nulls apart, but I see no use that justifies it. I also keep a null check on the views inside initView, because the setters already tolerate a missing title or message view and the new code should not be stricter.

For the callback I add setDialogDismissCallback, which assigns the existing field and accepts null to remove it. Its comment has to be honest about the scope: the callback belongs to the two buttons and runs before the dialog goes away. A direct call to dismiss() from code does not trigger it, and the platform's own dismiss listener already serves that case. I leave the interface as it is, so any implementation that exists still compiles.

GameUSDK builds this dialog and sets both title and message on it. If it does so before showing, its texts will now appear where the layout's text did, which is the wanted difference. It joins the message onto an empty string, so a missing message would arrive as the word "null"; whether that can happen still has to be checked on that side. The class header also says the setters only affect the views after onCreate, which stops being true, so that sentence has to change too.

A test should set both texts before show and read them back from the views, set them again after show and see the new values, and show a dialog with nothing set to confirm the layout's text survives. For the callback, it should press each button in turn and expect one call each time, then pass null and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable notice dialog with a title, a message, an OK button and a close control,
  * all inflated in onCreate. Both buttons dismiss through pop, which calls the optional dismiss
- * callback first. setTitle always passes the text to the base Dialog, but it and setNoticeMsg only
- * change the custom views once onCreate has created them.
+ * callback first. Title, message and callback may be set before or after the dialog is shown:
+ * setTitle and setNoticeMsg keep the text they are given, and initView puts it into the custom
+ * views when onCreate creates them. setTitle also always passes the text to the base Dialog.
  */
 package com.game.usdk.weidget;
 
@@ -25,6 +26,9 @@
     private TextView title, msgView;
     private View okView;
     private DialogDismissCallback dismissListn;
+    // Last texts given by the caller. Null means nothing was set, so the layout's own text stays.
+    private CharSequence titleText;
+    private String noticeMsg;
 
     public GameUSDKNoticeDialog(@NonNull Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
@@ -48,6 +52,13 @@
         closeBtn = findView("img_dialog_close");
         title = (TextView) findView("text_dialog_title");
         msgView = (TextView) findView("text_dialog_msg");
+        // Texts set before the views existed are shown now.
+        if (title != null && titleText != null) {
+            title.setText(titleText);
+        }
+        if (msgView != null && noticeMsg != null) {
+            msgView.setText(noticeMsg);
+        }
         okView = (Button) findView("btn_ok");
         // Both controls share this listener, and onClick tells them apart by reference.
         okView.setOnClickListener(this);
@@ -91,12 +102,32 @@
         // The base call runs whether or not the custom view exists, so the window title is set
         // even before onCreate.
         super.setTitle(text);
+        // Kept for initView, in case the custom view does not exist yet.
+        titleText = text;
         if (title != null) {
             title.setText(text);
         }
     }
 
+    /**
+     * Sets the callback that runs when the user closes the notice with the OK button or the close
+     * control. It is called just before the dialog is dismissed. Calling dismiss() directly does
+     * not trigger it.
+     *
+     * @param callback the callback, or null to remove the current one
+     */
+    public void setDialogDismissCallback(DialogDismissCallback callback) {
+        dismissListn = callback;
+    }
+
+    /**
+     * Sets the message text. It may be called before the dialog is shown; the text then appears
+     * when the dialog opens.
+     *
+     * @param msg the message to show
+     */
     public void setNoticeMsg(String msg) {
+        noticeMsg = msg;
         if (msgView != null) {
             msgView.setText(msg);
         }
